The user-qualities value on an action summary is a comma-joined list, but the setter stores whatever text it gets. Input such as " a, ,b," then splits into padded and empty entries, and a value made only of commas and spaces looks filled while holding no quality at all. The setter should keep a clean list: each entry trimmed, empty entries dropped, and null when nothing remains.

Today `setUserinfoQuality` assigns its argument straight to the field, and the doc comment only tells readers to split on "," and check for null first. That advice does not cover what real input looks like. Qualities joined by hand or by a form often carry a space after each comma, a trailing comma, or an empty slot between two commas. Splitting " a, ,b," on "," gives " a", " ", "b", so a reader comparing entries with equals misses "a", and it also has to decide what the blank entry means. A value such as " , " passes the null check the comment recommends, yet it holds no quality at all. The summary stores this list as a single String, so this bean is the right place to make the value consistent.

I want the setter to normalise rather than reject. Throwing on a malformed list would break whatever builds summaries from domain objects or from database rows, and an entry with stray spaces still clearly names a quality. A separate helper method that callers must remember to use would leave the field as unreliable as it is now. So the setter will run the value through a private static helper. The helper splits on ",", trims each part, skips empty parts, and joins what is left with a bare comma. If no entry is left, it returns null. That way "no qualities" has one representation, and the existing advice to check for null before splitting stays correct and becomes sufficient. The getter comment has to change to describe this, since it currently implies the value comes back exactly as given.

For example, setting " a, ,b," today stores " a, ,b," unchanged. With the new setter it stores "a,b", so splitting yields exactly "a" and "b". Setting ",, " today stores ",, ", which is non-null but holds no entries. With the new setter it stores null. A clean value such as "a,b" is stored unchanged, and so is null, so callers that already pass well-formed lists see no difference.

There are some edge cases. `String.split` with a single-character pattern drops trailing empty strings, but it keeps leading ones, and those are skipped by the emptiness check. `trim` removes only ASCII whitespace and control characters. A full-width comma is not treated as a separator and stays part of its entry, which keeps the current meaning of such text. Duplicate entries are kept in their original order; removing them would change the count a caller sees, and nothing here asks for that. The mapper probably fills rows through the setters, so rows already saved with stray commas would be normalised on read as well.

A test should pin down four cases: " a, ,b," becomes "a,b", ",, " and "" become null, null stays null, and "a,b" round-trips unchanged.

@@ -372,14 +372,16 @@
 
 	/**
 	 * Several qualities share one String joined by commas, so "a,b" holds two and is read by
-	 * splitting on ",". A null value has nothing to split and must be checked first.
+	 * splitting on ",". The setter trims each entry and drops empty ones, so " a, ,b," is kept as
+	 * "a,b". A value with no entry left, like null itself, is kept as null and must be checked
+	 * before splitting.
 	 */
 	public String getUserinfoQuality() {
 		return userinfoQuality;
 	}
 
 	public void setUserinfoQuality(String userinfoQuality) {
-		this.userinfoQuality = userinfoQuality;
+		this.userinfoQuality = normalizeQualityList(userinfoQuality);
 	}
 
 	public String getMemberBcode() {
@@ -794,4 +796,25 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Trims each comma-separated entry and drops the empty ones; returns null when none is left.
+	 */
+	private static String normalizeQualityList(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(entry);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
